The GL stand-in in the compass test harness hands out texture names incorrectly. A glGenTextures call asking for several names fills only the first slot and leaves the rest at 0. The buffer form of the call fails with a cast error. glDeleteTextures is ignored. As a result, a draw made with an unfilled or deleted name still counts as a textured quad, and the last bound texture can point at a name that no longer exists. The harness should follow GL's texture naming closely enough that the counts tests assert on stay trustworthy.

The harness plays the GL thread's part by answering every GL10 call through a dynamic proxy. Its `invoke` keeps a small amount of state: a counter for the next texture name, the last texture bound, whether GL_TEXTURE_2D is enabled, the rotations of the current frame, and a count of textured draws. Tests read `m_textured_quads` and `m_last_texture` to decide whether the compass screen really drew its images and which texture it ended on. Those readings only mean something if the texture bookkeeping behaves like GL's.

Today the `glGenTextures` case writes exactly one name, `m_next_texture++`, into `((int[])args[1])[(Integer)args[2]]`, and it never looks at `args[0]`, the count. Take a renderer that asks for two names at once with `glGenTextures(2, names, 0)` on a fresh `names` of `{0, 0}`. The harness leaves `{1, 0}` and moves the counter to 2. The second texture is then bound as 0. Any draw with texturing enabled still bumps `m_textured_quads`, because the `glDrawArrays` case checks only `m_texturing`. The harness reports a textured quad where a real GL would have sampled the default, empty texture. After the fix, the same call yields `{1, 2}` with the counter at 3, and binding the second entry sets `m_last_texture` to 2.

GL10 also declares `glGenTextures(int n, IntBuffer textures)`. Through the proxy that overload arrives with an IntBuffer in `args[1]` and only two arguments. The present cast to `int[]` throws ClassCastException, and reading `args[2]` would overrun the array anyway. A renderer that prefers buffers therefore cannot run under the harness at all. `glDeleteTextures` falls through the switch untouched. So deleting the texture that is currently bound leaves `m_last_texture` on a dead name, whereas GL reverts the binding to 0.

I want one small set of texture names that the stand-in knows are alive. `glGenTextures` adds every name it hands out to that set and writes it into each of the n slots. `glDeleteTextures` reads each of its n names, drops it from the set, and clears `m_last_texture` when it is the bound one. `glDrawArrays` then counts a textured quad only when texturing is on and the bound name is alive. The set is a HashSet of Integer kept next to `m_next_texture`, with the same package-level visibility, so tests in this package can inspect it if they need to. Names are still never reused, just as before, so the sequence 1, 2, 3 that existing tests see from single-name calls does not change.

Reading and writing slot i of the names is the same job for both calls and both overloads. I put it in two small static helpers. They take the proxy's argument array and branch on whether `args[1]` is an IntBuffer. For a buffer they use absolute `get` and `put` at `position() + i`, which matches GL's wrappers: the caller's buffer position does not move. For an array they index at `args[2] + i`. This keeps the switch readable and stops the delete case from duplicating the instanceof test inline.

I considered going further by modelling a surface loss in `onSurfaceCreated`, forgetting every name there. But the harness never recreates the surface except through `start`, and GL itself keeps names inside a context. Tracking what was actually generated and deleted is the whole gap, so that is where I stop. I also leave `glBindTexture` alone. Binding a name that was never generated is legal in GL 1.x and creates it implicitly, but the renderer has no reason to do that. Counting such a draw as untextured makes a stray hard-coded name show up in a test instead of hiding.

The edge cases are manageable. A count of 0 runs no loop and changes nothing. A count larger than the array or buffer throws an index exception from the plain array access or the absolute buffer access, as the real wrappers reject it too. Deleting a name that was never generated is a harmless remove on the set, and the binding only resets when the name matches. Deleting 0 is silently ignored in GL. Here it would reset a 0 binding to 0, which is the same thing.

Callers keep what they get today. One test saves `m_last_texture`, calls `onSurfaceChanged` again and carries on drawing frames. Each frame binds textures before drawing, so `m_last_texture` is set by `glBindTexture` exactly as before. Counting still happens per `glDrawArrays` call, and every texture the renderer generated and still holds counts as it did. The only draws that stop counting are those made with a name the stand-in never issued or has since deleted, which is the tightening this work is after.

The imports grow by IntBuffer from java.nio and HashSet and Set from java.util, placed in the existing alphabetical runs. Nothing else in the class depends on them. The class comment still holds, since it only promises a stand-in that counts what is drawn.

A test worth writing alongside pins down three things. A renderer path that generates textures in one call gets distinct non-zero names. After a texture is deleted while bound, `m_last_texture` reads 0 and a following draw leaves `m_textured_quads` unchanged. The buffer overload fills the buffer without moving its position.

@@ -17,9 +17,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -45,6 +48,7 @@
 	public int m_last_texture = 0;
 	public List<Float> m_rotations = new ArrayList<Float>();
 	int m_next_texture = 1;
+	Set<Integer> m_textures = new HashSet<Integer>();
 	boolean m_texturing = false;
 	long m_timestamp = 0;
 
@@ -170,11 +174,48 @@
 		return (String)get(get(view, drawer), "m_numberString");
 	}
 
+	/**
+	 * Slot i of the names a glGenTextures or glDeleteTextures call passes, either as an array from
+	 * its offset or as a buffer from its position.
+	 */
+	static int texture_name(Object[] args, int i) {
+		if (args[1] instanceof IntBuffer) {
+			IntBuffer buffer = (IntBuffer)args[1];
+			return buffer.get(buffer.position() + i);
+		}
+		return ((int[])args[1])[(Integer)args[2] + i];
+	}
+
+	/**
+	 * Writes slot i of the names a glGenTextures call passes, leaving a buffer's position where
+	 * it was.
+	 */
+	static void set_texture_name(Object[] args, int i, int name) {
+		if (args[1] instanceof IntBuffer) {
+			IntBuffer buffer = (IntBuffer)args[1];
+			buffer.put(buffer.position() + i, name);
+		} else
+			((int[])args[1])[(Integer)args[2] + i] = name;
+	}
+
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) {
 		switch (method.getName()) {
 		case "glGenTextures":
-			((int[])args[1])[(Integer)args[2]] = m_next_texture++;
+			for (int i = 0; i < (Integer)args[0]; i++) {
+				int name = m_next_texture++;
+				m_textures.add(name);
+				set_texture_name(args, i, name);
+			}
+			break;
+		case "glDeleteTextures":
+			for (int i = 0; i < (Integer)args[0]; i++) {
+				int name = texture_name(args, i);
+				m_textures.remove(name);
+				// deleting the bound texture reverts the binding to 0
+				if (name == m_last_texture)
+					m_last_texture = 0;
+			}
 			break;
 		case "glBindTexture":
 			m_last_texture = (Integer)args[1];
@@ -188,7 +229,8 @@
 			m_rotations.add((Float)args[0]);
 			break;
 		case "glDrawArrays":
-			if (m_texturing)
+			// a draw with no live texture bound samples nothing
+			if (m_texturing && m_textures.contains(m_last_texture))
 				m_textured_quads++;
 			break;
 		}
